Once a pay location is saved for an account, it overrides the country code in the user profile for good. There is no supported way back: picking the profile's country from the menu only pins that country, so later profile changes are ignored. Please let the current account drop its saved pay location and follow its profile again. Callers should also be able to tell whether a saved location is in force, and get the resulting location straight from the reset. Other accounts' choices, existing saved data and current lookups must stay as they are.

The header comment gives the lookup order: a code saved for the account wins, then the profile's country code, then "other". getCurrentLocalInfo follows it by reading the saved code under a key made of UserManager.getAccountId() and "_pay_local_code", and it moves on to the next source only when that code is null or empty. saveCountryCode writes under the same key. Nothing in the object removes the value, so the first saved choice shuts out the profile for that account from then on.

Picking the profile's own country does not solve this. Suppose "DE" is saved and the profile says "FR". Today countryCode gives "DE". If the user picks France, "FR" is saved and the result looks right, but it is still a saved choice. When the profile later changes to "GB", countryCode keeps giving "FR". What is missing is a way to have no choice at all, which is different from a choice that happens to equal the profile.

There is an accidental way out already: saveCountryCode with an empty string would fall through the isNullOrEmpty check and behave like a reset. I don't want callers to depend on that. It leaves a meaningless value in the preferences, and nothing about the function's name or signature suggests it. A separate clearSavedCountryCode that removes the key states the intent and returns storage to the state of an account that never chose. I leave the handling of an empty saved code alone, so any such value still counts as no choice.

The reset returns a PayLocalInfo, because a caller that clears the choice most likely has to redraw the location straight away. It gets that value by calling getCurrentLocalInfo after the removal, so the precedence rule stays in one function. The removal passes false to SPUtils, just as the existing put does, so it is applied rather than committed. The comment in saveCountryCode already relies on a following read seeing an applied write in the same preferences instance, and the same reasoning holds for a removal.

A screen offering the reset also has to know whether there is anything to reset. Comparing countryCode with the profile's code cannot answer that, since a saved "FR" and a profile "FR" give the same result. I therefore add hasSavedCountryCode, which uses the same null-or-empty test as the lookup. The two cannot disagree about whether a saved code takes precedence. A saved code that matches no menu entry still counts as saved, which is right, because it still hides the profile.

With a reset and a query added, four operations would need the key, while the present code builds it separately in two places and only a comment asks that they match. I move the expression into a private savedCodeKey and the read into a private getSavedCountryCode. The key text stays exactly the same, so codes already on disk are still found. The header comment has to change too, since it tells maintainers to keep two copies in step.

With the new lines, the account with "DE" saved and "FR" in its profile reports hasSavedCountryCode as true. Clearing returns the "FR" entry, the property turns false, and a later profile change to "GB" shows up in countryCode. If the profile code is "jp", the reset ends on the last entry, as the example comment in the lookup describes for an unsaved account. Clearing when nothing is saved removes nothing and simply returns the current location.

The callers in ActionHandler and UiEventHandler pass a country code to saveCountryCode, and its signature and effect do not change, so they need no work. Showing a reset item in the selector dialog is a separate step. Tests should pin down that save followed by clear returns the profile's entry, that clearing under one account leaves another account's code in place, that clearing twice is harmless, and that a code stored under the literal key format is still read. That last check guards against someone altering the suffix now that it sits in a helper.

@@ -2,8 +2,9 @@
  * Works out which pay-location entry the current account uses. A code saved for the account wins,
  * then the user profile's country code, then "other". The chosen code is matched
  * case-insensitively against a fixed menu list, and the list's last entry is the fallback.
- * saveCountryCode writes the same per-account key that getCurrentLocalInfo reads, so both must
- * keep building that key the same way.
+ * Saving, reading and clearing the code all use the per-account key built by savedCodeKey.
+ * clearSavedCountryCode removes the saved code, which puts the account back on its profile's
+ * country code.
  */
 package app.pay.price
 
@@ -23,6 +24,9 @@
 
     /** The country code of the current pay location. */
     val countryCode: String get() = getCurrentLocalInfo().countryCode
+
+    /** Whether the current account has a saved code, which takes precedence over its profile. */
+    val hasSavedCountryCode: Boolean get() = !getSavedCountryCode().isNullOrEmpty()
 
 
     // 充值页面地址本地化菜单数据源
@@ -49,12 +53,7 @@
      * 获取当前用户对应的国别信息
      */
     fun getCurrentLocalInfo(): PayLocalInfo {
-        // The key is the account id plus a suffix, so each account keeps its own choice, and
-        // saving under one account never changes another's.
-        @Suppress("SpellCheckingInspection")
-        val key =
-            UserManager.getAccountId().toString() + "_pay_local_code"
-        var countryCode = SPUtils.getInstance("").getString(key)
+        var countryCode = getSavedCountryCode()
         if (countryCode.isNullOrEmpty()) {
             // Example: nothing is saved and the profile code is "jp", which matches no entry below
             // and so ends on the last entry.
@@ -75,15 +74,35 @@
      * 保存了本地化数据
      */
     fun saveCountryCode(countryCode: String) {
-        @Suppress("SpellCheckingInspection")
-        val key =
-            UserManager.getAccountId().toString() + "_pay_local_code"
         // false makes SPUtils apply rather than commit, so the disk write is not awaited, but a
         // following getCurrentLocalInfo reads the new value from the same preferences instance.
         SPUtils.getInstance("").put(
-            key,
+            savedCodeKey(),
             countryCode,
             false
         )
     }
+
+    /**
+     * Drops the code saved for the current account, so that its profile decides again, and
+     * returns the location that now applies. Does nothing to the data if no code is saved.
+     */
+    fun clearSavedCountryCode(): PayLocalInfo {
+        // Applied rather than committed, as in saveCountryCode; the lookup below already sees it.
+        SPUtils.getInstance("").remove(savedCodeKey(), false)
+        return getCurrentLocalInfo()
+    }
+
+    /**
+     * The code saved for the current account, null or empty if there is none.
+     */
+    private fun getSavedCountryCode(): String? = SPUtils.getInstance("").getString(savedCodeKey())
+
+    /**
+     * The key is the account id plus a suffix, so each account keeps its own choice, and saving
+     * or clearing under one account never changes another's.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun savedCodeKey(): String =
+        UserManager.getAccountId().toString() + "_pay_local_code"
 }
